A sequence of enumerations can only be extended at its far end. Code that is part way through reading one, and comes across another enumeration whose elements belong right there, has no way to have them delivered next; they come out only after everything already queued.

Please let callers add an enumeration ahead of whatever has not been read yet. Its elements should come next, followed by the rest of the enumeration that was being read and then the others in their existing order. Adding at the end must keep working as it does now, and an array handed over at construction must not be written to.

The class joins several enumerations into one, and its state is small: the array enums, the index cur and the count tail. The only way to put something in after construction is addEnumeration, which writes to enums[tail] and moves tail up by one. If the array is full, the write throws ArrayIndexOutOfBoundsException, and the catch branch copies everything into an array SIZE_UNIT slots longer and puts the new entry there. In both branches the new entry lands behind everything already queued.

That suits a caller who knows the order in advance. It does not suit one who discovers an enumeration while reading, for example when an element turns out to stand for a group whose members should follow at once. Suppose A yields a1 and a2, B yields b1, and the sequence is built from an array holding A and B. The caller reads a1 and then wants C, yielding c1 and c2, to come next. Today addEnumeration(C) is the only choice, and the remaining output is a2, b1, c1, c2. The wanted output is c1, c2, a2, b1.

A caller can get near this by building a second sequence from an array holding C and the old sequence. That gives the right order, but only to whoever holds the new object; code already holding the old one reads on without C. It also adds a layer of wrapping every time it is done. The ability belongs in the sequence itself, which already knows where the unread part starts.

That place is cur. Entries before it are used up, the entry at cur is the one being read, and the entries from there up to tail are still to come. Putting the new enumeration at index cur and moving the entries from cur to tail - 1 one slot up gives exactly the wanted order. A partly read enumeration keeps its own position internally, so it simply resumes when its turn comes round again. I call the method prependEnumeration, in keeping with addEnumeration.

Adding at the end is then the same operation at a different index, so I want one private insert(at, added) behind both methods. Otherwise I would write the growth code twice, with two different ways of noticing a full array. The helper compares tail with enums.length directly, because a write at cur runs off the end of a full array only when cur has reached tail, and so the exception could not serve as the signal there. For addEnumeration the outcome is unchanged: with length 5 and tail 5, the present catch branch produces an array of length 10 with the new entry at index 5, and insert(tail, empty) does the same. With a free slot, the shift covers zero entries and the write goes to enums[tail] as before.

In the example above, the adopted array has length 2, so tail is 2 and cur is 0. prependEnumeration(C) finds the array full, allocates 7 slots, copies nothing ahead of index 0, moves A and B to indexes 1 and 2, stores C at 0 and sets tail to 3. For a case without growth, take five slots with tail 3 and cur 1: the entries at 1 and 2 move to 2 and 3 inside the same array, which System.arraycopy handles correctly despite the overlap, and the new one goes to index 1. The used-up entry at 0 stays put and is not read again.

I did consider reusing the slot just before cur, since its enumeration is finished, which would save the shift. But that slot may belong to the array the caller passed to the constructor, so it would write into the caller's array. It could even fail with an ArrayStoreException if that array was created with a narrower element type. Inserting at cur avoids both: an adopted array starts out full, so the first addition at either end moves to a fresh Enumeration array. The constructor comment speaks only of addEnumeration and needs to say this more broadly.

The ends of the range work out as well. When everything has been read, cur equals tail, so prepending and appending mean the same thing and the sequence has elements again. An empty adopted array has length 0 and tail 0; it grows to 5 and the entry goes to index 0. Two prepends in a row put the later one first, which follows from "comes next" but deserves a line in the method's description.

The limit I have to document is timing. The new method is synchronized like addEnumeration, but it changes which enumeration sits at cur, and the reading methods probably hold no lock while they advance. It should be called between reads and from the reading thread. Locking the readers would make a slow enumeration block anyone adding at the end, which is a bigger change than this need justifies.

Tests should pin down the c1, c2, a2, b1 order after one read, the reversed order of two prepends, prepending to an empty and to a fully read sequence, and a prepend into spare room as well as one that grows the array. One more should check that the constructor's array still holds its original entries afterwards, and another that six plain additions to an empty sequence still come out in the order they were added.

@@ -6,6 +6,8 @@
 /**
  * This class provides a concatenated enumeration of enumerations, by cutting
  * off each enumeration in succession, thereby creating a linearity of enumeration.
+ * Further enumerations can be added behind the ones still to be read, or in front
+ * of them.
  */
 public class SequencingEnumerator implements Enumeration {
 
@@ -14,7 +16,13 @@
      */
     private static final int SIZE_UNIT = 5;
     private Enumeration[]  enums;
+    /**
+     * Index of the enumeration being read; the ones before it are used up.
+     */
     private int cur;
+    /**
+     * Number of slots in use, counting the used up ones.
+     */
     private int tail;
 
 	/**
@@ -30,8 +38,8 @@
 	 * Note : The array is used directly and should not be altered after this construction.
 	 */
    public SequencingEnumerator(Enumeration[] emlist) {
-            // Every slot up to the array's length counts, so the first addEnumeration copies into
-            // a larger array.
+            // Every slot up to the array's length counts, so the first enumeration added, at
+            // either end, goes into a larger copy and the given array is never written to.
             this.enums = emlist;
             tail = emlist.length;
    }
@@ -40,18 +48,19 @@
 	 * Add enumeration to the end of the list to be concatenated
 	 */
    public synchronized void addEnumeration(Enumeration empty) {
-       // A full array is detected by the exception. With length 5 and tail 5, the copy has length
-       // 10 and the new entry goes at index 5.
-       try {
-            enums[tail] = empty;
-            tail++;
-       } catch (ArrayIndexOutOfBoundsException e) {
-            int len = enums.length;;
-            Enumeration[] newenums = new Enumeration[len+SIZE_UNIT];
-            System.arraycopy(enums,0,newenums,0,len);
-            newenums[tail++] = empty;
-            enums = newenums;
-       }
+       insert(tail, empty);
+   }
+
+	/**
+	 * Add enumeration in front of everything not yet read, so that its elements come next.
+	 * The enumeration being read is not cut off: its remaining elements follow the added
+	 * ones, and then the rest of the list in its existing order. Of several enumerations
+	 * added this way in a row, the last one added is read first.<br>
+	 * Note : Call this between reads and from the thread that reads, because it changes
+	 * which enumeration is the current one.
+	 */
+   public synchronized void prependEnumeration(Enumeration first) {
+       insert(cur, first);
    }
 
 	/**
@@ -98,4 +107,20 @@
        }
    }
 
+	/**
+	 * Put an enumeration at the given index, moving the ones from there on up by one slot.
+	 */
+   private void insert(int at, Enumeration added) {
+       // With length 5 and tail 5, the copy has length 10. Otherwise the move happens in place.
+       Enumeration[] target = enums;
+       if (tail == enums.length) {
+            target = new Enumeration[tail+SIZE_UNIT];
+            System.arraycopy(enums,0,target,0,at);
+       }
+       System.arraycopy(enums,at,target,at+1,tail-at);
+       target[at] = added;
+       enums = target;
+       tail++;
+   }
+
 }
